The stored forum feed can only be read as a whole. findAll accepts a maximum number of items but ignores it, so a caller asking for 19 gets every stored row, and in no promised order. Make the maximum count, with zero or less still meaning everything, and return items in the order they were saved. Every item also carries a category, yet nothing works on one category alone. Screens should be able to read a category in portions, count its items and clear it without touching the others, including items saved with no category.

The starting point is findAll. Its signature takes maxNum, but the statement it sends is just SELECT * FROM plus the table name with an empty argument array, so the number never reaches the database and never stops the loop either. Whatever a caller passes, it gets the full table. The comment above the loop also admits that no ORDER BY is given, so the sequence of the result is whatever SQLite happens to produce.

Those two gaps belong together. A maximum without an order is a weak promise, because "the first 19" only means something once first is defined. So before I make maxNum count, I have to choose an order, and it should be the one least likely to surprise existing screens.

The order I pick is the one in which rows were saved. A plain scan of a table normally walks it by rowid, so ordering by rowid explicitly should keep the sequence callers see today and turn it from a habit into a guarantee. This relies on the table having a hidden rowid of its own, which holds as long as the id key is text and not an integer key. I put that dependency in the comment beside the constant, since a change of key type would quietly alter its meaning.

I consider sorting by pinned state or by date instead, and decide against both. Either would reorder what findAll returns now, and the dates are probably kept as text in a format I would have to assume. The feed presumably arrives from the server already arranged as it should be shown, and saving it row by row preserves that arrangement.

The second need is the category. fromCursor reads the sort column into every item, so the information is stored, but a screen that wants one category has to load the lot and filter it in memory. Once a maximum applies, that workaround also becomes wrong: filtering 19 mixed items may leave three of the wanted category while more sit in the table. The filter has to happen in the query, before the limit.

So findBySort takes a category, a start position and a maximum, and I pair it with countBySort and deleteBySort. The count lets a screen decide whether there is another portion to fetch, and the delete lets one category be refreshed while the others stay. deleteAll is too blunt for that, because it empties the table for every category at once.

Both read methods share a private queryItems that holds the existing cursor loop. I prefer this to a second copy of the loop, since the cursor handling around it should exist only once. findAll passes an empty condition and start 0; findBySort passes the condition for its category. The limit and offset are written into the statement as numbers, which is straightforward because both parameters are int, while the category is always bound as an argument.

Items without a category need a decision. An equality test against null matches nothing in SQL, and a null cannot be bound to a raw query in Android anyway. I therefore let a null category mean the rows saved with no category, using an is null condition with no arguments. The alternative reading, null means all categories, would be pleasant for reading but dangerous for deleting: a forgotten value would wipe the table. One meaning across the three methods is safer, so sortClause and sortArgs sit side by side and both branch on the same test.

For the bounds, a maxNum of zero or less keeps its present effect and returns everything, because SQLite treats a limit of -1 as no limit. A caller that passes 0 today therefore loses nothing. A negative start counts as zero in SQLite, and a start beyond the last matching row simply gives an empty list, which is a natural way for a paging screen to notice the end.

A concrete case: suppose thirty rows are stored and a caller runs findAll(context, 19). Under the present lines the statement is SELECT * FROM BBSMAIN and the list holds thirty items. Under the new lines it is SELECT * FROM BBSMAIN order by rowid limit 19 offset 0, and the list holds the nineteen rows saved first. With findAll(context, 0) the limit becomes -1 and all thirty come back, as they do now.

A second case: five rows are saved in turn with categories a, b, a, none and a. Today the only way to get at category a is to read all five and filter. With the new methods, countBySort(context, "a") gives 3, findBySort(context, "a", 1, 1) gives exactly the third saved row, and deleteBySort(context, null) removes only the fourth row, leaving four behind.

The effect on callers is small but real. The forum title widget asks findAll for 19, and it also clears the table and saves items from a list in a loop. If that list is ever longer than 19, the widget now receives 19 items where it used to receive more. That is what its own argument asks for, but it is the one visible difference and the layout code should still be checked for any reliance on extra items. No signature changes, so the call itself stays as it is.

Failures keep the style the class comment describes, where BaseDao absorbs database errors. A failed read still ends as an empty list because the null check on the cursor remains in the loop, and a failed count reads as zero. That makes zero ambiguous between nothing stored and could not look, so I say so at the method and add zero to the class comment. Paging has one limit of its own: positions are counted at query time, so deleting rows between two portions shifts the next one. For a cache that is usually refreshed as a block I accept that.

Tests should pin down the order and the bound first: save more rows than the maximum, with ids that do not sort in saving order, and check both length and sequence. Then zero and a negative maximum should return everything. For categories, the five-row case covers the filter, the start position, the count and the uncategorised rows, and a check after deleteBySort should confirm that the other categories are untouched. A category containing a quote character is worth one assertion too, since it shows that the value is bound and not pasted into the statement.

@@ -1,10 +1,11 @@
 /*
  * Stores forum feed items in the BBSMAIN table of the per-user database that BaseDao opens.
  * getCreateTableSql builds the schema. saveItem maps an item field by field into a row, exists
- * counts rows by id, and updateItem rewrites only the reply and view counts. findAll reads every
- * row back through fromCursor, and deleteAll empties the table. All access goes through BaseDao,
- * which absorbs database errors, so failures show up as false, no change or an empty list rather
- * than as exceptions.
+ * counts rows by id, and updateItem rewrites only the reply and view counts. findAll reads rows
+ * back through fromCursor in the order they were saved, up to the maximum it is given. findBySort,
+ * countBySort and deleteBySort work on the rows of one category only, and deleteAll empties the
+ * table. All access goes through BaseDao, which absorbs database errors, so failures show up as
+ * false, zero, no change or an empty list rather than as exceptions.
  */
 package com.nd.moyubox.utils.db;
 
@@ -25,6 +26,13 @@
 
 	/** 表名：论坛动态 */
 	private static final String TABLE_NAME = "BBSMAIN";
+
+	/**
+	 * 读取顺序：按保存的先后
+	 */
+	// The id column is a text key, so SQLite keeps a separate rowid that grows with each insert.
+	// An integer primary key would take its place and change what this order means.
+	private static final String ORDER_BY_SAVED = " order by rowid";
 	
 	/**
 	 * Returns the DDL text only and runs nothing. The column names here must match the keys in
@@ -109,6 +117,19 @@
 	}
 	
 	/**
+	 * 统计某一类别的论坛动态条数
+	 * 
+	 * @param context
+	 * @param sort 类别，为null时统计没有类别的动态
+	 * @return
+	 */
+	public int countBySort(Context context, String sort) {
+		String sql = "select count(*) from " + TABLE_NAME + sortClause(sort);
+		// As in exists, a failed query yields 0, so it reads the same as an empty category.
+		return super.queryInt(context, sql, sortArgs(sort));
+	}
+
+	/**
 	 * 更新回复数和浏览数
 	 * 
 	 * @param context
@@ -127,18 +148,50 @@
 	}
 	
 	/**
-	 * 获取所有论坛动态
-	 * 
+	 * 获取论坛动态，不区分类别，按保存的先后顺序返回
+	 * 
+	 * @param context
+	 * @param maxNum 最多返回的条数，小于等于0时返回全部
 	 * @return
 	 */
 	public List<BBSItem> findAll(Context context, int maxNum) {
+		return queryItems(context, "", new String[0], 0, maxNum);
+	}
+
+	/**
+	 * 分段获取某一类别的论坛动态，按保存的先后顺序返回
+	 * 
+	 * @param context
+	 * @param sort 类别，为null时获取没有类别的动态
+	 * @param start 跳过该类别的前多少条，从0开始
+	 * @param maxNum 最多返回的条数，小于等于0时不限制
+	 * @return 没有更多数据时返回空列表
+	 */
+	public List<BBSItem> findBySort(Context context, String sort, int start, int maxNum) {
+		return queryItems(context, sortClause(sort), sortArgs(sort), start, maxNum);
+	}
+
+	/**
+	 * 按条件查询论坛动态
+	 * 
+	 * @param context
+	 * @param where 以空格开头的where子句，空字符串表示没有条件
+	 * @param args where子句的参数
+	 * @param start 跳过的条数
+	 * @param maxNum 最多返回的条数，小于等于0时不限制
+	 * @return
+	 */
+	private List<BBSItem> queryItems(Context context, String where, String[] args, int start, int maxNum) {
 		List<BBSItem> itemList = new ArrayList<BBSItem>();
 
 		// If the query fails, rawQuery returns a holder without a cursor, so itemCursor may be
 		// null here.
-		CursorHolder cursorHolder = super.rawQuery(context, "SELECT * FROM " + TABLE_NAME, new String[0]);
+		// SQLite takes a negative limit as no limit, and a negative offset as zero.
+		int limit = (maxNum > 0) ? maxNum : -1;
+		String sql = "SELECT * FROM " + TABLE_NAME + where + ORDER_BY_SAVED
+				+ " limit " + limit + " offset " + start;
+		CursorHolder cursorHolder = super.rawQuery(context, sql, args);
 		Cursor itemCursor = cursorHolder.getCursor();
-		// No ORDER BY is given, so rows come back in whatever order SQLite returns them.
 		while(itemCursor != null && itemCursor.moveToNext()){
 			itemList.add(fromCursor(itemCursor));
 		}
@@ -159,6 +212,17 @@
 		// The empty argument array binds nothing. Every row is removed, but the table itself is
 		// kept.
 		super.execSqlWithArgs(context, sql, new Object[] {});
+	}
+
+	/**
+	 * 删除某一类别的数据，其他类别保留
+	 * 
+	 * @param context
+	 * @param sort 类别，为null时只删除没有类别的动态
+	 */
+	public void deleteBySort(Context context, String sort) {
+		String sql = "delete from " + TABLE_NAME + sortClause(sort);
+		super.execSqlWithArgs(context, sql, sortArgs(sort));
 	}
 
 	
@@ -187,4 +251,34 @@
 		list.views = c.getInt(c.getColumnIndexOrThrow("views"));
 		return list;
 	}
+
+	/**
+	 * 类别对应的where子句，参数由sortArgs提供
+	 * 
+	 * @param sort
+	 * @return
+	 */
+	private static String sortClause(String sort) {
+		// "sort=?" never matches a row whose sort is null, so those rows need their own test.
+		if (sort != null) {
+			return " where sort=?";
+		} else {
+			return " where sort is null";
+		}
+	}
+
+	/**
+	 * sortClause中占位符的参数
+	 * 
+	 * @param sort
+	 * @return
+	 */
+	private static String[] sortArgs(String sort) {
+		// Must branch exactly as sortClause does, so that arguments and placeholders agree.
+		if (sort != null) {
+			return new String[] { sort };
+		} else {
+			return new String[0];
+		}
+	}
 }
